The confirmation shown before deleting a collected new house asks the same general question whichever entry was picked. Someone who picks the wrong row has nothing in the dialog to tell them so before they confirm. The confirmation should say which house is about to be deleted, by name and, where known, by district and town. With no house name to show, it should read as it does today.

createDeleteDialogModel builds the confirmation from fixed resources: R.string.ok, R.string.cancel and the prompt R.string.collect_make_sure_delete_the_collect. Nothing about the chosen house goes into the text, so the dialog for one entry is identical to the dialog for any other. In a list of similar rows that makes the confirmation weak: it guards against an accidental gesture, but not against picking the neighbouring row.

The presenter already keeps the chosen entry in mCurrentItem, the same one the fragment gets from getCurrentItem when it removes a row from its adapter. I read the name from there. Passing the item into createDeleteDialogModel would be more explicit, but the method is public and takes no arguments, and its signature can stay as it is. This does rely on the item being stored before the dialog model is built. The fragment opens the dialog through showDeleteItemDialog(model), so that order is probably already in place, but it needs checking because the text now depends on it.

I keep the existing prompt resource whole and put the house on its own line above it. Turning the prompt into a format string would mean touching the resources and every translation of them, and a sentence built around a name reads differently in each language. With a house named "Riverside Court" in district "Pudong" and town "Huamu", the present text is only the prompt. The new text is "Riverside Court (Pudong Huamu)", a line break, then that same prompt. If the town is empty, the first line becomes "Riverside Court (Pudong)". If both are missing, it is just "Riverside Court", with no empty brackets.

The name decides whether anything is added at all. A district and town alone could match several entries and would suggest a precision that isn't there, so an item with a null or empty name gives the plain prompt. The same goes for a null current item: createDeleteDialogModel can be called today without any item chosen, and that has to keep working instead of failing on a getter. The button labels, the callback and the two settings that turn off back and space stay as they are, so only the message differs for the user.

Tests should pin down the message for a full item, for one with only a district, one with only a town, one with neither, and then for an item without a name and for no item, where the result must equal the prompt resource exactly. It is also worth building the model for two different items in turn and checking that each text names its own house. One thing to look at on a device is how the dialog lays out the line break and a long name, since the message can now take more than one line.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.solradex.base.common.LFBaseFragment;
 import com.solradex.net.business.base.Presenter;
@@ -100,15 +101,40 @@
     };
 
     public DialogExchangeModel createDeleteDialogModel() {
-        // Builds an execute-type confirmation with OK and cancel labels and the delete prompt,
-        // with back and space options turned off, and wired to the callback above.
+        // Builds an execute-type confirmation with OK and cancel labels and a delete prompt that
+        // names the current item, with back and space options turned off, and wired to the
+        // callback above.
         DialogExchangeModel.DialogExchangeModelBuilder builder = new DialogExchangeModel.DialogExchangeModelBuilder(DialogType.EXECUTE, "");
         builder.setPositiveText(mContext.getString(R.string.ok))
                 .setNegativeText(mContext.getString(R.string.cancel))
-                .setDialogContext(mContext.getString(R.string.collect_make_sure_delete_the_collect))
+                .setDialogContext(createDeletePrompt(mCurrentItem))
                 .setExecuteDialogFragmentCallBack(mDeleteDialogCallBack).setBackAble(false)
                 .setSpaceAble(false);
         return builder.create();
+    }
+
+    /**
+     * Puts the house on its own line above the delete prompt, e.g. "Name (District Town)". Without
+     * an item or an estate name the prompt stands alone.
+     */
+    private String createDeletePrompt(NewHouseItemModel itemModel) {
+        String prompt = mContext.getString(R.string.collect_make_sure_delete_the_collect);
+        if (itemModel == null || TextUtils.isEmpty(itemModel.getEstateName())) {
+            return prompt;
+        }
+        StringBuilder builder = new StringBuilder(itemModel.getEstateName());
+        String location = createLocationText(itemModel.getDistrictName(), itemModel.getTownName());
+        if (!TextUtils.isEmpty(location)) {
+            builder.append(" (").append(location).append(")");
+        }
+        return builder.append("\n").append(prompt).toString();
+    }
+
+    private String createLocationText(String districtName, String townName) {
+        if (TextUtils.isEmpty(districtName)) {
+            return townName;
+        }
+        return TextUtils.isEmpty(townName) ? districtName : districtName + " " + townName;
     }
 
     public void startDetailActivity(NewHouseItemModel itemModel) {
